The confirmation dialog's network actions (codes 1/2, 7, 8 and 13) often end without telling the opening screen anything. A network failure posts no event. A reply that is not JSON posts nothing. A successful reply that happens to lack "msg" is also dropped, even when its code is "0". A screen waiting on UpYunDan, CloseOrderBean or CloseYunDanBean therefore cannot tell a lost request from a slow one. Each request should report back once through its existing event type, with a readable failure text when the server gives none. Success and refusal texts stay as they are.

Four branches of the right button send a form POST through NetUtils: codes "1" and "2" to updateWaybill, "7" to deleteBooking, "8" to deleteByKey and "13" to deleteWaybill. Results travel only through EventBus, because the dialog is dismissed right after the call is queued. That makes the event the only channel back to the opener, so an outcome that posts nothing is an outcome the opener never learns about.

Today each success callback reads the body, parses it as a JSONObject, reads "msg" with getString and then compares getString("code") with "0". Each failed callback is empty. There are three silent paths. A network failure goes to the empty failed method. A body that does not parse goes to the catch, which only prints the stack trace. A parsed reply without "msg" throws from the very first getString, before the code is even looked at, so this path also ends in the catch. The comments in the 1/2 branch already admit all three.

The third path matters most, because a server that answers {"code":"0"} with no message is reporting a success, and the dialog throws it away. Reading "code" first and then fetching the message with optString("msg", fallback) only for non-zero codes removes that path entirely. Android's JSONObject.optString with a fallback returns the fallback only when the key is absent. A present "msg" string, even an empty one, comes through exactly as it does today, so every refusal that reports today reports the same text afterwards.

For the other two paths I want a fixed text per kind of failure. FAILED_TEXT, "删除失败", covers a reply I cannot understand, meaning not JSON or no "code". NETWORK_FAILED_TEXT, "网络异常，请稍后重试", covers a request that never got an answer. I keep them as private static final constants beside the fields, so all four branches use the same wording and a later change to it happens in one spot. They stay private, because nothing outside needs to name them. Subscribers receive them as ordinary message strings, the same way they receive the server's msg today.

There is one more quiet path: response.body().string() can itself throw IOException inside success. Today that exception leaves the callback through its throws clause and no event is posted. I wrap only that read. The catch posts the network text and then rethrows the same exception, so whatever NetUtils does with it today still happens. The local res is assigned inside the try and the catch always throws, so the compiler accepts the later use of res without a dummy initial value.

Some concrete cases show the difference. Take a reply of {"code":"0"} to a code "13" delete. Today getString("msg") throws JSONException and nothing is posted. Afterwards the code check runs first and CloseYunDanBean("删除成功") is posted. Take a reply of {"code":"1","msg":"运单不存在"} to code "7". Today and afterwards alike, CloseOrderBean("运单不存在") is posted. Take an HTML error page returned to code "8". Today there is a printed stack trace and nothing else. Afterwards CloseOrderBean("删除失败") is posted. A timeout on code "1" posts nothing today, and afterwards posts UpYunDan("网络异常，请稍后重试").

The code itself suggests an alternative: fold the four nearly identical callbacks into one shared method that takes the URL, the form and a factory for the event. I am not doing that here. The branches differ in small ways that would each need a parameter: the event class, whether the raw reply is logged ("8" deliberately does not log), and the one extra "status" field for 1/2. The callbacks would also need a small factory interface with an anonymous class per branch, because this file avoids lambdas. That restructuring is worth doing, but it is a separate cleanup. Keeping each branch in place means each branch changes in the same four spots: the body read, the else post, the catch and the failed method. Those are easy to check against each other.

Each branch keeps posting its own event type. "1" and "2" stay on UpYunDan, "7" and "8" stay on CloseOrderBean, and "13" stays on CloseYunDanBean. A subscriber that listens today needs no new type to receive failures. It simply starts receiving events it never got before. That is the one change callers notice. A subscriber that treats every event as a success, for instance one that refreshes a list and shows the text, will now also refresh after a failure. Subscribers probably show the text as a short message, so this is harmless. Whether any of them branch on the text, for example by comparing it with "删除成功", still has to be checked.

Logging stays as it is. The 1/2, 7 and 13 branches still write the raw reply under tag "mres" after a successful read, and "8" still does not. The read-failure path never reaches the log line because the body was never obtained. The success text "删除成功" is unchanged for every branch, including "1", whose prompt is about not using a ship rather than deleting. I am not touching that mismatch, because subscribers may rely on the exact string.

Several comments become false and need mending. The class header says an event is posted "when the reply arrives", and it should now say one event per request, whatever happens to it. In the 1/2 branch, the comment that "msg" is read before "code" goes away. The catch comment becomes a statement that an unreadable reply is reported with FAILED_TEXT. The comment above failed now says that a network failure is reported. In 7, 8 and 13 I add short comments where the new posts are, and I keep the note that "8" does not log its reply, since that is still true.

A few edge cases are left alone. A "code" that is present but JSON null reads as the string "null", so it is treated as a refusal, and the message comes from "msg" as before. If both keys are missing, the code check throws and the reply is reported as FAILED_TEXT rather than as a refusal. That is fair, because the reply carries no verdict. A null response body would still throw a NullPointerException from the read, as it does today. The callbacks still run on whatever thread NetUtils calls them on, so delivery threading remains each subscriber's own choice.

Nothing else in the dialog moves. The titles, the labels, the left button, the BackBean and FinishBean posts, and the dismiss() that runs right after the request is queued are all unaffected. The callers that open the dialog with codes "8", "7", "1", "4", "6" and "12" pass exactly what they pass today. Codes without a network request post exactly what they posted before.

A test should drive each network branch through a stubbed NetUtils call. For one branch, say "7", it should feed four outcomes and assert on the single CloseOrderBean received by a registered subscriber. A reply of {"code":"0"} with no msg should give "删除成功". A reply of {"code":"2","msg":"x"} should give "x". A non-JSON body should give "删除失败". The failed callback should give "网络异常，请稍后重试". The test should also assert that exactly one event arrives in each case. It is worth one case per branch that the event type is the right one, because "13" is the easy one to get wrong, with CloseYunDanBean rather than CloseOrderBean.

@@ -3,7 +3,8 @@
  * picked by the code string xieyi. yundanId carries either the record id sent to the server or,
  * for code "12", a flag that picks the title. Each button acts on the code and then dismisses the
  * dialog. Some codes post an EventBus event at once, while others send a form POST through
- * NetUtils with yundanId as "id" and post an event when the reply arrives. Results reach the
+ * NetUtils with yundanId as "id" and post exactly one event for each request, whether the
+ * server accepts it, refuses it, sends an unreadable reply or cannot be reached. Results reach the
  * opening screen only through EventBus, so that screen must subscribe to the event type its code
  * posts.
  */
@@ -71,6 +72,14 @@
     String yundanId;
 
     /**
+     * Posted by the network codes when the reply cannot be read as JSON with a "code", or when a
+     * refusal carries no "msg" of its own.
+     */
+    private static final String FAILED_TEXT = "删除失败";
+    /** Posted by the network codes when the request, or reading its reply, fails. */
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请稍后重试";
+
+    /**
      * This constructor sets xieyi and yundanId, which initView dereferences, so it is the one to
      * use for a working dialog.
      */
@@ -217,33 +226,41 @@
                         @Override
                         public void success(@NotNull Call call, @NotNull Response response) throws IOException {
                             // The body can be read only once; the raw text is logged under tag
-                            // "mres" before it is parsed.
-                            String res = response.body().string();
+                            // "mres" before it is parsed. A failed read still reports to
+                            // subscribers before the exception goes back to NetUtils.
+                            String res;
+                            try {
+                                res = response.body().string();
+                            } catch (IOException e) {
+                                EventBus.getDefault().post(new UpYunDan(NETWORK_FAILED_TEXT));
+                                throw e;
+                            }
                             Log.e("mres", "***" + res);
                             try {
                                 JSONObject object = new JSONObject(res);
-                                // "msg" is read before "code", so a reply without "msg" throws
-                                // here, and no event is posted even when code is "0".
-                                String msg = object.getString("msg");
                                 // Success is the string "0", and Android's JSONObject.getString
-                                // also turns a numeric 0 into "0"; any other code forwards the
-                                // server's msg text to subscribers.
+                                // also turns a numeric 0 into "0". "code" is read first, so a
+                                // success reply without "msg" still reports success; any other
+                                // code forwards the server's msg text, or FAILED_TEXT when the
+                                // reply has none.
                                 if (object.getString("code").equals("0")) {
                                     EventBus.getDefault().post(new UpYunDan("删除成功"));
                                 } else {
-                                    EventBus.getDefault().post(new UpYunDan(msg));
+                                    EventBus.getDefault().post(new UpYunDan(object.optString("msg", FAILED_TEXT)));
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not JSON or lacks one of the two keys ends here
-                                // with only a stack trace and no event.
+                                // A reply that is not JSON or has no "code" still reaches
+                                // subscribers, as FAILED_TEXT.
                                 e.printStackTrace();
+                                EventBus.getDefault().post(new UpYunDan(FAILED_TEXT));
                             }
                         }
 
-                        // A network failure posts nothing, so subscribers get no UpYunDan for it.
+                        // A network failure reports NETWORK_FAILED_TEXT, so subscribers always
+                        // hear back from the request.
                         @Override
                         public void failed(@NotNull Call call, @NotNull IOException e) {
-
+                            EventBus.getDefault().post(new UpYunDan(NETWORK_FAILED_TEXT));
                         }
                     });
                 }else if (xieyi.equals("3")) {
@@ -266,24 +283,31 @@
                             map, new NetUtils.MyNetCall() {
                                 @Override
                                 public void success(@NotNull okhttp3.Call call, @NotNull Response response) throws IOException {
-                                    String res = response.body().string();
+                                    String res;
+                                    try {
+                                        res = response.body().string();
+                                    } catch (IOException e) {
+                                        EventBus.getDefault().post(new CloseOrderBean(NETWORK_FAILED_TEXT));
+                                        throw e;
+                                    }
                                     Log.e("mres", "***" + res);
                                     try {
                                         JSONObject object = new JSONObject(res);
-                                        String msg = object.getString("msg");
                                         if (object.getString("code").equals("0")) {
                                             EventBus.getDefault().post(new CloseOrderBean("删除成功"));
                                         } else {
-                                            EventBus.getDefault().post(new CloseOrderBean(msg));
+                                            EventBus.getDefault().post(new CloseOrderBean(object.optString("msg", FAILED_TEXT)));
                                         }
                                     } catch (JSONException e) {
+                                        // An unreadable reply is reported rather than dropped.
                                         e.printStackTrace();
+                                        EventBus.getDefault().post(new CloseOrderBean(FAILED_TEXT));
                                     }
                                 }
 
                                 @Override
                                 public void failed(@NotNull okhttp3.Call call, @NotNull IOException e) {
-
+                                    EventBus.getDefault().post(new CloseOrderBean(NETWORK_FAILED_TEXT));
                                 }
                             });
                 }else if (xieyi.equals("8")) {
@@ -296,23 +320,30 @@
                                 @Override
                                 public void success(@NotNull okhttp3.Call call, @NotNull Response response) throws IOException {
                                     // Unlike the other requests, this reply is not logged.
-                                    String res = response.body().string();
+                                    String res;
+                                    try {
+                                        res = response.body().string();
+                                    } catch (IOException e) {
+                                        EventBus.getDefault().post(new CloseOrderBean(NETWORK_FAILED_TEXT));
+                                        throw e;
+                                    }
                                     try {
                                         JSONObject object = new JSONObject(res);
-                                        String msg = object.getString("msg");
                                         if (object.getString("code").equals("0")) {
                                             EventBus.getDefault().post(new CloseOrderBean("删除成功"));
                                         } else {
-                                            EventBus.getDefault().post(new CloseOrderBean(msg));
+                                            EventBus.getDefault().post(new CloseOrderBean(object.optString("msg", FAILED_TEXT)));
                                         }
                                     } catch (JSONException e) {
+                                        // An unreadable reply is reported rather than dropped.
                                         e.printStackTrace();
+                                        EventBus.getDefault().post(new CloseOrderBean(FAILED_TEXT));
                                     }
                                 }
 
                                 @Override
                                 public void failed(@NotNull okhttp3.Call call, @NotNull IOException e) {
-
+                                    EventBus.getDefault().post(new CloseOrderBean(NETWORK_FAILED_TEXT));
                                 }
                             });
                 }else if (xieyi.equals("11")) {
@@ -327,24 +358,31 @@
                             map, new NetUtils.MyNetCall() {
                                 @Override
                                 public void success(@NotNull okhttp3.Call call, @NotNull Response response) throws IOException {
-                                    String res = response.body().string();
+                                    String res;
+                                    try {
+                                        res = response.body().string();
+                                    } catch (IOException e) {
+                                        EventBus.getDefault().post(new CloseYunDanBean(NETWORK_FAILED_TEXT));
+                                        throw e;
+                                    }
                                     Log.e("mres", "***" + res);
                                     try {
                                         JSONObject object = new JSONObject(res);
-                                        String msg = object.getString("msg");
                                         if (object.getString("code").equals("0")) {
                                             EventBus.getDefault().post(new CloseYunDanBean("删除成功"));
                                         } else {
-                                            EventBus.getDefault().post(new CloseYunDanBean(msg));
+                                            EventBus.getDefault().post(new CloseYunDanBean(object.optString("msg", FAILED_TEXT)));
                                         }
                                     } catch (JSONException e) {
+                                        // An unreadable reply is reported rather than dropped.
                                         e.printStackTrace();
+                                        EventBus.getDefault().post(new CloseYunDanBean(FAILED_TEXT));
                                     }
                                 }
 
                                 @Override
                                 public void failed(@NotNull okhttp3.Call call, @NotNull IOException e) {
-
+                                    EventBus.getDefault().post(new CloseYunDanBean(NETWORK_FAILED_TEXT));
                                 }
                             });
                 }else if (xieyi.equals("12")) {
